The apply time change test claims that a picked end time is saved, but on reopening the screen it only checks that the placeholder is gone, so a wrong saved time passes. It should check that the reopened screen shows exactly the times that were confirmed, start time included.

After the picker is submitted, the test checks that the placeholder [请选择结束时间] has gone and that exactly two texts have the form of a bare date and time. It then confirms, sees RESULT_OK and the success toast, and opens the same apply again. The only check on the reopened screen is that the placeholder is absent. That proves some end time is stored, not that it is the one the user picked. The count has a similar gap: two bare times are there, but nothing says that one of them is still the start time.

Suppose the picker leaves the rows at 2026-12-18 09:00 and 2026-12-18 10:30, and the reopened screen shows 2026-12-18 09:00 and 2026-12-18 18:00. Today this passes, because the placeholder is absent in both cases. With the shown times kept from before the confirm and compared afterwards, the lists differ and the test fails. If the reopened screen shows 09:00 and 10:30 again, the lists are equal and it passes.

I compare against what the screen showed rather than a fixed end time, because the picker probably starts from the current time and a literal would then break from one day to the next. The start time is different: picking an end time should leave it at 2026-12-18 09:00, so I can name that value outright. The same pattern is now needed on two screens, so it belongs in one small helper that takes the texts and returns the matching ones. It matches the whole text, so an old time with its 原时间 label in front stays out of the comparison.

The list is read once before the confirm, so a minute passing during the test cannot upset it. Comparing whole lists also pins their order and number, which catches swapped rows or a lost start time. The placeholder check on reopening stays, since it gives the clearest failure when nothing is saved at all, and every new assertion carries the screen's texts as its message, as the existing ones on those texts do. The helper collects a stream into a list, which needs one more import.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Approvals: the apply time change, opened by its link after login, shows the apply's time fields with their
@@ -50,7 +51,9 @@
         host.tap("btnSubmit");
         texts = host.texts();
         assertTrue(texts.toString(), !texts.contains("[请选择结束时间]"));
-        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")).count());
+        List<String> confirmed = shownTimes(texts);
+        assertEquals(texts.toString(), 2, confirmed.size());
+        assertTrue(texts.toString(), confirmed.contains("2026-12-18 09:00"));
 
         host.tap("btnConfirm");
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
@@ -58,7 +61,16 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         host.open(RouterActivity.class, "saasoa://app/native/timeEdit?applyId=5001");
-        assertTrue(host.texts().toString(), !host.texts().contains("[请选择结束时间]"));
+        texts = host.texts();
+        assertTrue(texts.toString(), !texts.contains("[请选择结束时间]"));
+        assertEquals(texts.toString(), confirmed, shownTimes(texts));
+    }
+
+    /** The texts that are a bare time, in their order; the old times, which follow a label, are left out. */
+    private static List<String> shownTimes(List<String> texts) {
+        return texts.stream()
+                .filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"))
+                .collect(Collectors.toList());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
